Inside `ProviderPrefs`, a preference row has no name of its own. Each put helper wraps a single value in a one-entry map keyed by a nested `Pair`, only for `bulkWrite` to unpack it again through `meta.first` and `meta.second`. The column names are repeated as bare string literals on both the read and the write side. This makes the write path hard to read and easy to mistype.

Please make the row's shape explicit and spell it once. `bulkWrite` must keep its signature, and stored rows, return values and log messages must not change.

The awkward part of this class is how it represents one row on its way to the provider. A row has three parts: a preference key, a type code and a value. The code that builds it expresses this as `Map<Pair<String, Int>, Any?>`, so the key and the type code sit together in the map key and the value sits on the other side. Nothing in that type says which `Int` is meant or why it belongs to the key.

The put helpers show the cost most clearly. `putLong` has exactly one row to write, yet it builds `mapOf((key to HookPrefsProtocol.TYPE_LONG) to value)`, in which two `to` calls with different meanings are nested. `bulkWrite` then takes this one-entry map apart with `meta.first` and `meta.second`. The map gives these helpers nothing, because there is no lookup and no second entry. It is only a container that happens to fit the parameter type.

The column names have a related problem. The literals `"key"`, `"type"` and `"value"` appear in the query projection, again in the three `getColumnIndexOrThrow` calls, and again in the `ContentValues` code, where `"value"` alone is written once per branch of the `when`. A typing mistake in any of these places compiles without complaint. On the write side it would produce a row with a wrong column, and a mistake in `"value"` would do so only for the value type whose branch contains it.

I want a small private class, `Row`, with the properties `key`, `type` and `value`, and with a `toContentValues` function that holds the existing conversion. The three column names become private constants in the same file, used by both the read side and `Row`. With that, a helper reads `Row(key, HookPrefsProtocol.TYPE_LONG, value)`, which states the three parts in the order in which the projection lists them.

The obvious alternative is to change `bulkWrite` so that it takes a list of rows directly. I decide against it because `bulkWrite` is callable from the rest of the module. `SettingsRepository` holds a `ProviderPrefs`, and it probably passes such a map when it saves several settings at once. So the signature stays, and `bulkWrite` becomes a thin adapter that turns each map entry into a `Row` and hands the list to a private `writeRows`. The put helpers call `writeRows` themselves and no longer need the map.

Another option is to replace only the `Pair` with a named key class and keep the map. That would name `meta.first` and `meta.second`, but every helper would still have to build a one-entry map, and the value would still be separated from the type code that describes it. A plain `Triple` would flatten the nesting, but it would bring back positional access through `first`, `second` and `third`. A class with real property names solves both problems for about the same amount of code.

For a concrete case, take `putLong("ui", "last_sync", 5L)`. At present it creates a map whose only key is the pair of `"last_sync"` and `TYPE_LONG` and whose value is `5L`, and `bulkWrite` turns that into one `ContentValues` with those three entries. Under the new lines the helper creates one `Row` with the same three parts, and `toContentValues` puts `"last_sync"`, `TYPE_LONG` and `5L` under the same three column names. The provider receives an identical one-element array.

A second case is `bulkWrite("ui", mapOf(("debug" to HookPrefsProtocol.TYPE_BOOLEAN) to true))`. Today the `is Boolean` branch stores 1 in the value column. The same branch moves into `Row.toContentValues`, so the result is still 1. `putBoolean` already converts to 1 or 0 before it calls `bulkWrite`, and I keep that conversion there, so its value continues to go through the `is Int` branch. The `null` branch with `putNull` and the fallback to `toString()` move across unchanged as well.

Two edge cases deserve care in the adapter. An empty map returns `true` today without touching the provider, and the same check moves into `writeRows`, where an empty map arrives as an empty list. Also, because the map is keyed by key and type code together, a caller can pass the same preference key twice with different type codes. Today that gives two rows in the map's iteration order. Mapping the entries to a list keeps both rows and the same order, whereas collapsing them by key alone would not.

Error handling must not shift either. The `ContentValues` array is built before the `try` at present, and `writeRows` keeps it there, so only the `bulkInsert` call and the check of its result are covered by it. The warning about a short write uses `rows.size`, and that expression works just as well on a list as on an array. The message text therefore stays the same, including the written and expected counts.

The comments need a little attention too. The one in `putString` says that each helper returns the result of `bulkWrite`, which stops being true, so it has to name `writeRows`. The remark about empty input belongs with the check, so it moves to `writeRows` and speaks of a list. The explanation of the pair-shaped map key, with its `"debug"` example, stays in `bulkWrite`, since that is now the only place where this shape occurs.

A test should use a fake provider that records the group URI and the rows it is given. It should call each put helper once and check all three columns, with the column names written as literals in the test, so that a changed constant is caught. For `bulkWrite` it should pass a mixed map with a string, a boolean, a null and one key under two type codes, and compare the rows in order. An empty map should return `true` and record no insert.

@@ -13,6 +13,11 @@
 
 import com.melrotec.miuix.cardface.core.HookPrefsProtocol
 
+// Column names of a provider row, shared by reads and writes.
+private const val COLUMN_KEY = "key"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_VALUE = "value"
+
 internal class ProviderPrefs(context: Context) {
     /**
      * Uses the application context when there is one, otherwise the context that was passed in.
@@ -27,7 +32,7 @@
         return try {
             val uri = groupUri(group)
             val cursor = appContext.contentResolver
-                .query(uri, arrayOf("key", "type", "value"), null, null, null)
+                .query(uri, arrayOf(COLUMN_KEY, COLUMN_TYPE, COLUMN_VALUE), null, null, null)
                 ?: run {
                     XLog.w("provider query returned null: $group")
                     // Non-local return: exits readAll itself with null, not only the run block.
@@ -36,9 +41,9 @@
             // use closes the cursor even when a missing column makes getColumnIndexOrThrow throw;
             // that exception is caught below and yields null.
             cursor.use { c ->
-                val keyIdx = c.getColumnIndexOrThrow("key")
-                val typeIdx = c.getColumnIndexOrThrow("type")
-                val valueIdx = c.getColumnIndexOrThrow("value")
+                val keyIdx = c.getColumnIndexOrThrow(COLUMN_KEY)
+                val typeIdx = c.getColumnIndexOrThrow(COLUMN_TYPE)
+                val valueIdx = c.getColumnIndexOrThrow(COLUMN_VALUE)
                 val result = linkedMapOf<String, Any?>()
                 while (c.moveToNext()) {
                     // Rows whose key is null are skipped entirely.
@@ -68,45 +73,39 @@
     }
 
     fun putString(group: String, key: String, value: String): Boolean {
-        // Each put helper writes exactly one row and returns bulkWrite's result.
-        return bulkWrite(group, mapOf((key to HookPrefsProtocol.TYPE_STRING) to value))
+        // Each put helper writes exactly one row and returns the result of writeRows.
+        return writeRows(group, listOf(Row(key, HookPrefsProtocol.TYPE_STRING, value)))
     }
 
     fun putBoolean(group: String, key: String, value: Boolean): Boolean {
         // Encodes the boolean as 1 or 0, which matches the nonzero check on the read side.
-        return bulkWrite(group, mapOf((key to HookPrefsProtocol.TYPE_BOOLEAN) to if (value) 1 else 0))
+        return writeRows(group, listOf(Row(key, HookPrefsProtocol.TYPE_BOOLEAN, if (value) 1 else 0)))
     }
 
     fun putLong(group: String, key: String, value: Long): Boolean {
-        return bulkWrite(group, mapOf((key to HookPrefsProtocol.TYPE_LONG) to value))
+        return writeRows(group, listOf(Row(key, HookPrefsProtocol.TYPE_LONG, value)))
     }
 
     fun putStringSet(group: String, key: String, value: Set<String>): Boolean {
-        return bulkWrite(group, mapOf((key to HookPrefsProtocol.TYPE_STRING_SET) to HookPrefsProtocol.encodeStringSet(value)))
+        val encoded = HookPrefsProtocol.encodeStringSet(value)
+        return writeRows(group, listOf(Row(key, HookPrefsProtocol.TYPE_STRING_SET, encoded)))
     }
 
     fun bulkWrite(group: String, values: Map<Pair<String, Int>, Any?>): Boolean {
-        // An empty map counts as success without touching the provider.
-        if (values.isEmpty()) return true
         // Each map key pairs the preference key with its type code; for example ("debug" to
         // TYPE_BOOLEAN) to 1 becomes a row with key debug, that type code and value 1.
-        val rows = values.map { (meta, value) ->
-            ContentValues(4).apply {
-                put("key", meta.first)
-                put("type", meta.second)
-                when (value) {
-                    null -> putNull("value")
-                    is String -> put("value", value)
-                    is Int -> put("value", value)
-                    is Long -> put("value", value)
-                    is Float -> put("value", value)
-                    is Boolean -> put("value", if (value) 1 else 0)
-                    else -> put("value", value.toString())
-                }
-            }
-        }.toTypedArray()
+        return writeRows(group, values.map { (meta, value) -> Row(meta.first, meta.second, value) })
+    }
+
+    /**
+     * Sends all rows in a single bulkInsert. An empty list counts as success without touching the
+     * provider.
+     */
+    private fun writeRows(group: String, rows: List<Row>): Boolean {
+        if (rows.isEmpty()) return true
+        val contentValues = rows.map { it.toContentValues() }.toTypedArray()
         return try {
-            val written = appContext.contentResolver.bulkInsert(groupUri(group), rows)
+            val written = appContext.contentResolver.bulkInsert(groupUri(group), contentValues)
             if (written != rows.size) XLog.w("provider bulkInsert wrote $written/${rows.size} rows for $group")
             // Success only when the provider reports every row written; if it reports 2 of 3 rows,
             // the method logs and returns false.
@@ -131,6 +130,25 @@
     }
 
     /**
+     * One provider row: a preference key, the type code of its value, and the value itself.
+     */
+    private class Row(val key: String, val type: Int, val value: Any?) {
+        fun toContentValues(): ContentValues = ContentValues(4).apply {
+            put(COLUMN_KEY, key)
+            put(COLUMN_TYPE, type)
+            when (value) {
+                null -> putNull(COLUMN_VALUE)
+                is String -> put(COLUMN_VALUE, value)
+                is Int -> put(COLUMN_VALUE, value)
+                is Long -> put(COLUMN_VALUE, value)
+                is Float -> put(COLUMN_VALUE, value)
+                is Boolean -> put(COLUMN_VALUE, if (value) 1 else 0)
+                else -> put(COLUMN_VALUE, value.toString())
+            }
+        }
+    }
+
+    /**
      * The group text is inserted into the URI string as is, without encoding.
      */
     private fun groupUri(group: String): Uri =
